The port settings screen only lets one port be changed per visit. Moving both the admin port and the user port means confirming, waiting for the reply, going back to the main screen, reopening this one and doing it all again. It would also be good to refuse a new port that collides with the port the other service will use, before anything is sent to the server.

The screen should let the user tick one or both ports, validate every ticked port, and send the changes one after another in a single confirmation. Progress and result dialogs should behave as they do today. A port that is refused should leave the screen usable, with ports already changed shown as current and a later disconnect reported again.

Today the checkbox listener enforces exactly one checked box. Checking one side unchecks the other, and unchecking one side rechecks the other. The commit handler mirrors that: it validates the admin field, or else the user field, and it writes exactly one command. That command is "CHANGE ADMIN PORT|" or "CHANGE USER PORT|" followed by the field text. So changing both ports takes two full round trips through the screen. A successful change sends the user back to MainActivity through the CLEAR_TOP dialog, so the second change means navigating in again.

The validation also ignores the other service entirely. With a current admin port of 8080 and a user port of 9090, ticking user and entering 8080 passes isNumberValid, the confirmation appears, and "CHANGE USER PORT|8080" goes out. The most the app can then hope for is a BAD reply, which appears as the generic port-in-use dialog. The screen already shows both current ports in txtview_adminPort and txtview_userPort, so the clash can be detected locally.

The wire protocol needs no new command to support both ports. The server already understands the two messages, and I keep makeEMECmd and sendEMEMsg untouched. The plan is a small queue. On confirmation I build an array holding one command string per ticked port, and I send the first. Each OK reply advances the queue and sends the next command while the progress dialog stays up. Only the OK for the last command shows the success dialog.

Ordering matters. Changing the admin port probably makes the server rebind the admin listener, which can drop the very socket this screen listens on. So the user port goes first and the admin port last. That way the admin change is the only one whose reply might be lost. Whether a user-port change also restarts the whole service still has to be checked against the server. If it does, the second command would end in the double-timeout path, which at least reports the failure rather than hanging.

I considered sending both commands back to back without waiting for replies. The status handler matches replies by substring and carries no identifier of which command it answers. A BAD for the first command and an OK for the second would be indistinguishable from the reverse. Waiting for each reply keeps the existing pending/timeout model intact. It also keeps the meaning of each reply clear.

The checkbox listener becomes independent per box. Each box enables its own field through a helper that derives both fields' enabled state from both boxes. The helper also clears a stale error on a field that is being disabled. The one-box-at-least rule stays: if unchecking would leave neither box checked, the listener rechecks the box that was just cleared. That keeps commit meaningful. In onCreate the admin box is checked first and the user box unchecked second, then the helper runs. Checking admin first matters. If the layout happened to default user to checked, unchecking it while admin is still off would trigger the recheck.

Validation now runs for every ticked field, and an unticked side counts as valid because it is not sent. When both sides are numerically valid, I compare the ports the services would end up on. A ticked side contributes its new value and an unticked side its current on-screen value. If they match, every ticked field gets the PortUsed error and nothing is sent. The comparison can be a plain string equality guarded by isNumberValid on both sides. The pattern "(0|[1-9][0-9]*)" admits exactly one spelling per number, so equal numbers give equal strings. A current value that is not in that canonical form simply skips the clash check and falls back to the server's judgement, as today.

With admin 8080 and user 9090 current, ticking only user with 8080 now shows the port-in-use error on the user field and sends nothing. Previously the same input sent "CHANGE USER PORT|8080". Ticking both with admin 8081 and user 9091 builds the queue {"CHANGE USER PORT|9091", "CHANGE ADMIN PORT|8081"}. It sends the first, sends the second after the OK, and shows the success dialog after the second OK. Ticking both with the same value, say 7000 and 7000, puts the error on both fields.

Timeout counting needs care. cmdTimeout is currently reset only by OK or BAD. With a queue, every queued command should get its own two-timeout budget, so the send helper resets the counter before writing and sets cmdPending afterwards. OK and BAD still reset it, and the field comment has to say so. The double-timeout path also drops the queue. It already leaves the screen.

On OK, before advancing, I show the confirmed port as current by writing it into the matching txtview. The port is parsed from the text after the "|" of the queued command. If the queue is null, because an OK arrives with nothing queued, nothing changes and the success dialog appears exactly as before.

BAD changes a little more. Today BAD keeps the screen open but leaves isRestart true, so any later disconnect is silently ignored even though no restart happened. Now BAD drops whatever is still queued and clears isRestart. A real disconnect afterwards raises the Disconnected dialog again. Because a confirmed user port is already shown as current, a retry that ticks only admin compares against the new user port. The isRestart comment and the BAD comment both need updating to say this.

The class header comment and the checkbox listener's comment describe the one-port behaviour and must be rewritten. The comment beside the non-cancellable progress dialog should say it waits for the last OK. The onCreate comment about the listener firing to disable the user field is no longer accurate either.

Tests should pin down several things. The screen opens with only admin checked and only the admin field enabled. Unchecking admin while user is off leaves admin checked. Ticking both and entering equal values shows the port-in-use error without sending. A single-port change still writes one UniMSG whose Description is "CHANGE ADMIN PORT|8080" for 8080. A two-port change writes the user command first and the admin command only after an OK. A BAD on the second command leaves the user port shown as updated and the screen open.

@@ -1,11 +1,13 @@
 /*
- * Lets the user change either the admin port or the user port of the remote service reached
+ * Lets the user change the admin port, the user port, or both, of the remote service reached
  * through the socket held in adminActivity.admskt. onCreate shows the current values from
  * adminActivity's static port strings and starts a tcpListener on that same socket, which reports
- * back through tcpHandler. Commit validates the selected port, asks for confirmation, wraps the
- * command in a UniMSG XML envelope, writes it and marks it pending. The handler then maps the
- * Timeout, OK, BAD and Disconnected statuses to result dialogs. onDestroy interrupts and joins the
- * listener.
+ * back through tcpHandler. Commit validates every selected port, refuses a port that the other
+ * service would also use, asks for confirmation and queues one command per selected port (user
+ * port first, admin port last). Each command is wrapped in a UniMSG XML envelope, written and
+ * marked pending; the next one is sent only after the previous one is answered with OK. The
+ * handler maps the Timeout, OK, BAD and Disconnected statuses to result dialogs. onDestroy
+ * interrupts and joins the listener.
  */
 package net.jaldanix.musedct2;
 
@@ -41,8 +43,8 @@
 
 public class SettingPort extends Activity {
 	/**
-	 * Set to true once the user confirms a change; from then on the handler ignores Disconnected
-	 * statuses.
+	 * Set to true once the user confirms a change; while it is true the handler ignores
+	 * Disconnected statuses. A BAD reply clears it again, since the screen then stays open.
 	 */
 	private boolean isRestart = false;
 	private TextView txtview_adminPort, txtview_userPort;
@@ -55,10 +57,17 @@
 	private ProgressDialog dlg;
 	tcpListener tcpEar1;
 	/**
-	 * Counts Timeout statuses received while a command is pending; it is reset only by OK or BAD.
+	 * Counts Timeout statuses received while a command is pending; it is reset whenever a queued
+	 * command is sent, and by OK or BAD.
 	 */
 	int cmdTimeout = 0;
 	boolean cmdPending = false;
+	/**
+	 * Commands confirmed by the user, in the order they are sent, and the index of the one that
+	 * is currently pending. Null when no change is in progress.
+	 */
+	private String[] cmdQueue = null;
+	private int cmdQueueIndex = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,9 +100,12 @@
 		keyboard = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 		m_scrlview = (ScrollView)findViewById(R.id.sclview);
 		m_scrlview.setOnTouchListener(new MyOnTouch());
-		// This fires chkListener, which enables the admin field and unchecks and disables the user
-		// field, so the form opens in admin mode.
+		// The form opens in admin mode: only the admin box is checked and only its field is
+		// enabled. Admin is checked first so that unchecking user never leaves both boxes off.
+		// The user box can be checked as well to change both ports in one go.
 		chk_adminPort.setChecked(true);
+		chk_userPort.setChecked(false);
+		updateFieldStates();
 		
 		// The listener reads the same socket that sendEMEMsg writes to, and it is started before
 		// any command can be sent.
@@ -104,34 +116,19 @@
 		
 	}
 	/**
-	 * Keeps exactly one box checked. Unchecking admin rechecks user, and that callback enables the
-	 * user field and disables the admin field; checking one side unchecks the other.
+	 * Each box enables or disables its own field, so the admin port, the user port or both can be
+	 * changed. At least one box stays checked: unchecking the last checked box checks it again.
 	 */
 	private CompoundButton.OnCheckedChangeListener chkListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if(buttonView == chk_adminPort)
+			if (!isChecked && !chk_adminPort.isChecked() && !chk_userPort.isChecked())
 			{
-				if (buttonView.isChecked())
-				{
-					txt_adminPort.setEnabled(true);
-					chk_userPort.setChecked(false);
-					txt_userPort.setEnabled(false);
-				}
-				else
-					chk_userPort.setChecked(true);
+				// Rechecking fires this listener again, which updates the fields.
+				buttonView.setChecked(true);
+				return;
 			}
-			else if (buttonView == chk_userPort)
-			{
-				if (buttonView.isChecked())
-				{
-					txt_userPort.setEnabled(true);
-					chk_adminPort.setChecked(false);
-					txt_adminPort.setEnabled(false);
-				}
-				else
-					chk_adminPort.setChecked(true);
-			}
+			updateFieldStates();
 		}
 		
 		
@@ -143,22 +140,45 @@
     	{
     		if(view == btn_commit)
     		{
-    			// Only the checked side is validated, so the other flag stays false and the test
-    			// below passes only for the selected port.
-    			boolean isNumber_adminPort = false, isNumber_userPort = false;
+    			// Every checked side is validated. An unchecked side is not sent, so its flag
+    			// stays true and only the checked ports decide the test below.
+    			boolean isNumber_adminPort = true, isNumber_userPort = true;
+    			String newAdminPort = txt_adminPort.getText().toString();
+    			String newUserPort = txt_userPort.getText().toString();
     			if (chk_adminPort.isChecked())
     			{
-    				isNumber_adminPort = isNumberValid(txt_adminPort.getText().toString());
+    				isNumber_adminPort = isNumberValid(newAdminPort);
     				if (!isNumber_adminPort)
     					txt_adminPort.setError(getString(R.string.lblIsNotValid));
     			}
-    			else if (chk_userPort.isChecked())
+    			if (chk_userPort.isChecked())
     			{
-    				isNumber_userPort = isNumberValid(txt_userPort.getText().toString());
+    				isNumber_userPort = isNumberValid(newUserPort);
     				if (!isNumber_userPort)
     					txt_userPort.setError(getString(R.string.lblIsNotValid));
     			}
-    			if ((chk_adminPort.isChecked()&&isNumber_adminPort)||(chk_userPort.isChecked()&&isNumber_userPort))
+    			// The two services cannot share a port, so the ports they would use after the
+    			// change are compared: a checked side takes its new value, an unchecked side
+    			// keeps the current one shown on screen.
+    			if (isNumber_adminPort && isNumber_userPort)
+    			{
+    				String finalAdminPort = chk_adminPort.isChecked() ? newAdminPort : txtview_adminPort.getText().toString();
+    				String finalUserPort = chk_userPort.isChecked() ? newUserPort : txtview_userPort.getText().toString();
+    				if (isSamePort(finalAdminPort, finalUserPort))
+    				{
+    					if (chk_adminPort.isChecked())
+    					{
+    						isNumber_adminPort = false;
+    						txt_adminPort.setError(getString(R.string.PortUsed));
+    					}
+    					if (chk_userPort.isChecked())
+    					{
+    						isNumber_userPort = false;
+    						txt_userPort.setError(getString(R.string.PortUsed));
+    					}
+    				}
+    			}
+    			if ((chk_adminPort.isChecked()||chk_userPort.isChecked())&&isNumber_adminPort&&isNumber_userPort)
     			{
     				new AlertDialog.Builder(SettingPort.this)
         			.setIcon(R.drawable.ic_information)
@@ -166,28 +186,27 @@
         			.setMessage(R.string.EnSureChangeIP)
         			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
         				public void onClick(DialogInterface dialog, int which) {
-        					// Set before the command is written, so a disconnect caused by the
-        					// change does not raise the Disconnected dialog.
+        					// Set before the first command is written, so a disconnect caused by
+        					// the change does not raise the Disconnected dialog.
         					isRestart = true;
-        					String cmd;
+        					// The user port goes first and the admin port last, because changing
+        					// the admin port can end this connection before a later reply
+        					// arrives. Entering 8080 for the admin port sends the text
+        					// "CHANGE ADMIN PORT|8080" as the Description of a UniMSG.
+        					int count = (chk_adminPort.isChecked() ? 1 : 0) + (chk_userPort.isChecked() ? 1 : 0);
+        					cmdQueue = new String[count];
+        					int i = 0;
+        					if (chk_userPort.isChecked())
+        						cmdQueue[i++] = "CHANGE USER PORT|"+txt_userPort.getText().toString();
         					if (chk_adminPort.isChecked())
-        					{
-        						// Entering 8080 sends the text "CHANGE ADMIN PORT|8080" as the
-        						// Description of a UniMSG.
-        						cmd = "CHANGE ADMIN PORT|"+txt_adminPort.getText().toString();
-        						sendEMEMsg(makeEMECmd(cmd));
-        						cmdPending = true;
-        					}
-        					else if (chk_userPort.isChecked())
-        					{
-        						cmd = "CHANGE USER PORT|"+txt_userPort.getText().toString();
-        						sendEMEMsg(makeEMECmd(cmd));
-        						cmdPending = true;
-        					}
+        						cmdQueue[i++] = "CHANGE ADMIN PORT|"+txt_adminPort.getText().toString();
+        					cmdQueueIndex = 0;
+        					sendNextQueuedCmd();
         					dlg.setMessage(getString(R.string.museSendData));
         					dlg.setIndeterminate(true);
         					// The dialog cannot be cancelled, so the user waits until the handler
-        					// reports OK, BAD or a second timeout.
+        					// reports the OK for the last queued command, a BAD or a second
+        					// timeout.
         					dlg.setCancelable(false);
             				dlg.show();
         				}
@@ -241,6 +260,8 @@
 					if(cmdTimeout >= 2)
 					{
 						cmdPending = false;
+						// Commands still queued behind the abandoned one are dropped.
+						cmdQueue = null;
 						if(dlg.isShowing())
 							dlg.dismiss();
 						tcpEar1.interrupt();
@@ -271,6 +292,16 @@
 			{
 				cmdPending=false;
 				cmdTimeout=0;
+				// Shows the confirmed port as current, then sends the next queued command, if
+				// any, while the progress dialog stays up. Only the last OK reports success.
+				showQueuedCmdAsCurrent();
+				if ((cmdQueue != null) && (cmdQueueIndex + 1 < cmdQueue.length))
+				{
+					cmdQueueIndex++;
+					sendNextQueuedCmd();
+					return;
+				}
+				cmdQueue = null;
 				if(dlg.isShowing())
 					dlg.dismiss(); 
 				new AlertDialog.Builder(SettingPort.this)
@@ -294,9 +325,14 @@
 			else if(Status.contains("BAD"))
 			{
 				// A BAD reply shows the port-in-use message and stays on this screen with the
-				// listener running, so the user can pick another port.
+				// listener running, so the user can pick another port. Commands still queued
+				// behind the refused one are dropped, ports already confirmed stay shown as
+				// current, and Disconnected statuses are reported again since no restart
+				// is expected any more.
 				cmdPending=false;
 				cmdTimeout=0;
+				cmdQueue = null;
+				isRestart = false;
 				if(dlg.isShowing())
 					dlg.dismiss();
 				new AlertDialog.Builder(SettingPort.this)
@@ -345,6 +381,52 @@
 			os.write(aData.getBytes());
 		} catch (IOException e) { }
 	}
+	/**
+	 * Sends the queued command at cmdQueueIndex and marks it pending. Each command gets its own
+	 * timeout count.
+	 */
+	private void sendNextQueuedCmd()
+	{
+		cmdTimeout = 0;
+		sendEMEMsg(makeEMECmd(cmdQueue[cmdQueueIndex]));
+		cmdPending = true;
+	}
+	/**
+	 * Shows the port of the command that was just answered with OK as the current port of its
+	 * service. Does nothing when no command is queued.
+	 */
+	private void showQueuedCmdAsCurrent()
+	{
+		if ((cmdQueue == null) || (cmdQueueIndex >= cmdQueue.length))
+			return;
+		String cmd = cmdQueue[cmdQueueIndex];
+		String port = cmd.substring(cmd.indexOf('|') + 1);
+		if (cmd.startsWith("CHANGE ADMIN PORT|"))
+			txtview_adminPort.setText(port);
+		else if (cmd.startsWith("CHANGE USER PORT|"))
+			txtview_userPort.setText(port);
+	}
+	/**
+	 * Enables the field of each checked box and disables the others, clearing any error left on a
+	 * field that is no longer used.
+	 */
+	private void updateFieldStates()
+	{
+		txt_adminPort.setEnabled(chk_adminPort.isChecked());
+		if (!chk_adminPort.isChecked())
+			txt_adminPort.setError(null);
+		txt_userPort.setEnabled(chk_userPort.isChecked());
+		if (!chk_userPort.isChecked())
+			txt_userPort.setError(null);
+	}
+	/**
+	 * True when both strings are valid ports with the same value. Valid ports have exactly one
+	 * spelling, so comparing the text is enough; anything else is never reported as a clash.
+	 */
+	private boolean isSamePort(String a, String b)
+	{
+		return isNumberValid(a) && isNumberValid(b) && a.equals(b);
+	}
 	// Make <UniMSG> data.
 	@SuppressLint("SimpleDateFormat")
 	protected String makeEMECmd(String Data)
